Applying the "park done" or "pickup finished" status leaves pickupMode at whatever the previous status set, so a screen choosing the valet photo from it can show the wrong person. Both statuses should report their own phase. Their returned text should stay empty.

applyStatus stores the code it is given, returns a label and, for most codes, sets pickupMode. Its own comment admits that 15, 120 and 220 have no case, so for them the flag simply keeps its old value. That makes pickupMode depend on call history rather than on the status just applied. ParkingProcessFragment calls applyStatus and picks between returnMemberPhoto and pickMemberPhoto from pickupMode, so a stale flag probably ends up as the wrong photo.

Two of the three codes have a clear phase. The comment on the constants places 15 in the parking phase together with 12 to 14, and STATUS_PICKUP_FINISHED names its phase outright. I give each its own case in the existing switch. Deriving the flag from a numeric comparison would be shorter, but it would also decide the phase for 120 and for any unknown code, where today the flag is left alone. I leave 120 out on purpose: its name does not say which phase it closes, and ParkingActivity counts every status from STATUS_PICKUP_ASSIGNED upward as pickup, so choosing a side here would be a guess.

Take a manager whose pickupMode is false and call applyStatus(220): at present it returns an empty string and the flag stays false, while with the new case it still returns an empty string but the flag becomes true. In the other direction, applyStatus(25) followed by applyStatus(15) leaves the flag true now, and will leave it false.

I keep the empty text for both codes, since a caller may rely on it and the fault lies only in the flag. Both comments that describe which codes touch pickupMode have to change along with the behaviour. A test should apply 15 after a pickup code and 220 after a parking code, checking the flag and the empty text each time, and should also pin that 120 preserves whichever value was there before.

@@ -22,8 +22,8 @@
 public class ParkStatusManager {
 
     /**
-     * Codes 12 to 15 are the parking phase and 22 to 25 the pickup phase. applyStatus sets
-     * pickupMode to false for 12 to 14 and to true for 22 to 25.
+     * Codes 12 to 15 are the parking phase and 22 to 25 the pickup phase, which 220 closes.
+     * applyStatus sets pickupMode to false for 12 to 15 and to true for 22 to 25 and 220.
      */
     public static final int STATUS_ASSIGN_VALET = 12;
     public static final int STATUS_RECEIVING = 13;
@@ -146,7 +146,8 @@
     }
 
     /**
-     * Codes 15, 120 and 220 have no case here: status is still set, but the text is empty and
+     * Codes 15 and 220 set pickupMode like the rest of their phase but have no label, so the text
+     * is empty. Code 120 has no case here: status is still set, but the text is empty and
      * pickupMode keeps its old value. Codes 12 and 22 return the same label and differ only in
      * pickupMode.
      */
@@ -166,6 +167,10 @@
                 statusStr = "停车中";
                 pickupMode = false;
                 break;
+            case STATUS_PARK_DONE:
+                // No label, but the order is still in the parking phase.
+                pickupMode = false;
+                break;
             case STATUS_PICKUP_ASSIGNED:
                 statusStr = "分配代泊员";
                 pickupMode = true;
@@ -182,6 +187,10 @@
                 statusStr = "已取车";
                 pickupMode = true;
                 break;
+            case STATUS_PICKUP_FINISHED:
+                // No label, but the order ended in the pickup phase.
+                pickupMode = true;
+                break;
         }
         return statusStr;
     }
